The podcast list groups its sections, playlists and shows under title rows, but those titles are only text. On a long schedule, someone who wants the last group has to scroll past everything above it.

Please add an option, chosen when the adapter is created and off by default, that lets a tap on a title hide the items beneath it and another tap bring them back. A folded title should look dimmed and stay folded when a new list arrives. While folded, the adapter's item count and current list cover only the visible rows. Existing screens must behave as they do now.

PodcastSectionAdapter already knows how its list is grouped: the items are a flat sequence in which a PodcastTitleItem is followed by the things it introduces. Today it uses that knowledge only to choose a holder and to bind it. When a title is bound, the code casts to TitleViewHolder, copies item.title into titleText and stops. No click listener is set there, so a title tap never does anything through this class, and the only way past a long group is to scroll.

The change belongs here and not in the screen that owns the list. SchedulePageFragment creates the adapter with no arguments and handles onItemClick. It could filter its own list and submit the result, but then every owner would have to repeat the grouping rule and would need title taps reported to it, which the title branch does not do. The adapter receives the items and binds the titles, so it can keep both the full list and the set of folded titles.

I make the option a constructor parameter with a default of false. A mutable property would raise the question of what happens to titles already on screen when it flips: they would need rebinding to gain or lose their listener, and anything folded would have to reappear. A fixed value avoids that, and creating the adapter without arguments still compiles and gives plain titles.

The adapter has to remember what was submitted, because the list held by ListAdapter shrinks once rows are hidden. I therefore override both forms of submitList, the one with a commit callback as well, since overriding only one would let a caller slip past the folding. Each stores the submitted items and hands the visible ones to super. A null list still goes on as null. When nothing is folded the very same list instance is passed on, so with the option off the superclass receives exactly what it receives now. The two-argument form needs a RecyclerView version that offers it, which is probably the case here but should be checked against the build.

The filtering is one pass with a flag. A title always stays and sets the flag according to whether it is folded; any other item stays only while the flag is clear. Items ahead of the first title therefore never disappear, as they belong to no title. A folded title with nothing under it simply remains, dimmed.

Take a list of title A, a section, a show, title B and a playlist. Under the present lines a tap on A does nothing and the list keeps five rows. With the option on, the same tap puts A in the folded set and submits A, B and the playlist, so three rows remain once the diff is applied. Folding B as well leaves just the two titles. Tapping both again empties the set, and the original five-item list goes back in. Without the option, no listener is attached, the set stays empty and the list stays at five.

Tile measurement needs care. The tile setup passes itemCount as totalItems when a holder is created, and the comment there says it is not updated later. If a tile were created while A is folded, it would be given 3 instead of 5 and would keep that number after A opens again. What SectionMeasureModel does with the figure is its own matter, but it should not depend on which groups happen to be closed. With the option on I pass the size of the submitted list, 5 in both states; with it off, itemCount stays as the source, and the comment is reworded to match.

A folded group needs some sign, otherwise a lone title looks like an empty section. I set the title text to half opacity, which needs no new resource. Since the title row survives the diff and is not bound again after a tap, the listener has to refresh the opacity itself as well as at bind time. The binding path also covers a recycled holder, because each bind sets both the opacity and a listener for the new title.

Folded titles are remembered as items, so a fold carries over to a new list when the incoming title equals the old one, which probably means the same text. I do not drop titles that are absent from a newer list; a refresh that briefly submits an empty list would otherwise reopen everything. The cost is that two equal titles in one list fold together, and the one not tapped keeps its old opacity until it is next bound. I accept that, since a schedule with duplicate titles seems unlikely.

Tests should pin down that an adapter created without arguments keeps every row after a title tap, and that with the option the example goes from five rows to three and back. They should also submit a fresh list while A is folded and find its items still hidden, check that rows before the first title remain, and confirm that the commit callback form filters too. As the diff may finish later than the call, such tests should wait for the update before counting.

@@ -3,7 +3,9 @@
  * TitleViewHolder, while section, playlist and show items all use a SmallTile inside a
  * SectionViewHolder. getItemViewType maps each item subtype to a type number and
  * onCreateViewHolder builds holders from those numbers. onBindViewHolder checks the item type
- * again and returns without binding if the holder is of the other kind.
+ * again and returns without binding if the holder is of the other kind. With collapsibleTitles
+ * set, a tap on a title hides or shows the items up to the next title, and the diffed list then
+ * holds the visible items only.
  */
 package ad
 
@@ -19,11 +21,17 @@
 import ke.TitleViewHolder
 import app.model.PodcastItem
 
-class PodcastSectionAdapter : ListAdapter<PodcastItem, RecyclerView.ViewHolder>(
+class PodcastSectionAdapter(
+    private val collapsibleTitles: Boolean = false,
+) : ListAdapter<PodcastItem, RecyclerView.ViewHolder>(
     PodcastItemDiffCallback(),
 ) {
 
     var listener: ItemClickListener? = null
+
+    // Everything the caller submitted, including the items hidden under collapsed titles.
+    private var submittedItems: List<PodcastItem> = emptyList()
+    private val collapsedTitles = mutableSetOf<PodcastItem.PodcastTitleItem>()
 
     override fun getItemViewType(position: Int): Int {
         // Show items share type 1 with sections, so their holders are interchangeable in the
@@ -34,6 +42,16 @@
             is PodcastItem.PlaylistItem -> 2
             is PodcastItem.ShowItem -> 1
         }
+    }
+
+    override fun submitList(list: List<PodcastItem>?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) })
+    }
+
+    override fun submitList(list: List<PodcastItem>?, commitCallback: Runnable?) {
+        submittedItems = list.orEmpty()
+        super.submitList(list?.let { visibleItems(it) }, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +65,13 @@
                 SmallTile(
                     parent.context,
                 ).apply {
-                    // totalItems is the adapter's item count when the holder is created and is not
-                    // updated later. Both types are measured as view type 1.
+                    // totalItems is taken when the holder is created and is not updated later. With
+                    // collapsible titles it counts hidden items too, so that it does not depend on
+                    // what is collapsed. Both types are measured as view type 1.
                     setup(
                         SectionMeasureModel(
                             itemsPerRaw = 1,
-                            totalItems = itemCount,
+                            totalItems = if (collapsibleTitles) submittedItems.size else itemCount,
                         ),
                     )
                 },
@@ -72,6 +91,40 @@
             val holder = holder as? TitleViewHolder ?: return
             val holderTitle = item.title
             holder.titleText.text = holderTitle
+            if (collapsibleTitles) {
+                holder.titleText.alpha = titleAlpha(item)
+                holder.itemView.setOnClickListener {
+                    toggleTitle(item)
+                    // The title row survives the diff and is not bound again, so its look is
+                    // refreshed here.
+                    holder.titleText.alpha = titleAlpha(item)
+                }
+            }
+        }
+    }
+
+    private fun titleAlpha(title: PodcastItem.PodcastTitleItem): Float {
+        return if (title in collapsedTitles) 0.5f else 1f
+    }
+
+    private fun toggleTitle(title: PodcastItem.PodcastTitleItem) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    // Titles always stay. Items ahead of the first title belong to none and stay as well.
+    private fun visibleItems(items: List<PodcastItem>): List<PodcastItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is PodcastItem.PodcastTitleItem) {
+                hidden = item in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
